The LDAP parameter set defines hunt and failover result-code lists for read, compare and search, but none for bind. A deployment therefore has no declared key for choosing which LDAP result codes send a bind to the next server or store, and no agreed default. Bind should get a hunt key and a failover key with defaults matching its neighbours. The comments describing the lists should say so.

Today the hunt section pairs three suffix keys, READ_HUNT_CODE, COMPARE_HUNT_CODE and SEARCH_HUNT_CODE, with int arrays of LDAP result codes. The failover section does the same with READ_FAILOVER_CODE, COMPARE_FAILOVER_CODE and SEARCH_FAILOVER_CODE. The comment over the hunt defaults says plainly that there is one array for each kind of operation: read, compare and search. Bind is missing. The file itself deals with binds: it declares USER_BIND_STORE, AUX_USER_BIND_STORE and VALIDATE_WITH_CONNECT. Any code that wants to decide per result code whether a bind hunts or fails over has no key name and no default to use, and would have to invent a literal.

I am following the existing pattern exactly and not inventing a new structure. That means a suffix key ".bind_hunt_code" with an int array default named DEFAULT_HUNT_BIND_EXCEPTION_CODES, and a suffix key ".bind_failover_code" with DEFAULT_FAILOVER_BIND_EXCEPTION_CODES. I considered reusing the read arrays for bind, but the file already keeps each failover default as a separate array so that changing one leaves the others alone. Sharing one would break that stated rule. I also considered a single shared ".connection" style prefix for all code keys, but that would rename or restructure existing keys that saved configuration probably depends on, so I leave them untouched.

For the values, the bind hunt default is {32} (no such object), the same as read and search. It is not compare's {16, 32}, because "no such attribute" does not describe a bind. The bind failover default is {80, 85, 91}, the same codes as the other three failover lists. For example, a directory key ending in ".directory" plus BIND_HUNT_CODE gives "….directory.bind_hunt_code", and when no value is set the default is the array {32}. The failover counterpart gives "….directory.bind_failover_code" with default {80, 85, 91}. Today neither name resolves to anything declared here.

Three comments become false or incomplete and need updating. The hunt comment's list of operations must include bind. The compare comment says compare differs "from read and search", and it should now say read, search and bind. The failover comment speaks of "three" defaults and "the other two", which becomes four and three. The DEFAULT_HUNT_FAILOVER_ENABLED comment still holds, because every code list, including the new ones, has a non-empty default. The existing constants keep their names, values and order, so classes implementing the interface compile and behave as before. Because the new field names do not collide with anything in this interface, implementers merely gain two more visible constants. A name clash with DALConfigurationParameters is unlikely, but it still has to be checked.

A test should pin that BIND_HUNT_CODE equals ".bind_hunt_code" and BIND_FAILOVER_CODE equals ".bind_failover_code". It should check the defaults are {32} and {80, 85, 91}. It should also check that DEFAULT_FAILOVER_BIND_EXCEPTION_CODES is a distinct array instance from the read, compare and search failover arrays.

@@ -243,22 +243,28 @@
    public static final String READ_HUNT_CODE = ".read_hunt_code";
    /**
     * Hunt and failover defaults are arrays of standard LDAP result codes, one array for each kind
-    * of operation: read, compare and search.
+    * of operation: read, compare, search and bind.
     */
    public static final int[] DEFAULT_HUNT_READ_EXCEPTION_CODES = {32}; //no such object
    public static final String COMPARE_HUNT_CODE = ".compare_hunt_code";
    /**
-    * Compare differs from read and search by also listing 16, the code for a missing attribute,
-    * ahead of 32 for a missing entry.
+    * Compare differs from read, search and bind by also listing 16, the code for a missing
+    * attribute, ahead of 32 for a missing entry.
     */
    public static final int[] DEFAULT_HUNT_COMPARE_EXCEPTION_CODES = {16, 32}; //no such attr, no such object
    public static final String SEARCH_HUNT_CODE = ".search_hunt_code";
    public static final int[] DEFAULT_HUNT_SEARCH_EXCEPTION_CODES = {32}; //no such object
+   /**
+    * Bind codes apply to bind operations, such as the password check chosen by
+    * VALIDATE_WITH_CONNECT; like read and search, the hunt default lists only 32.
+    */
+   public static final String BIND_HUNT_CODE = ".bind_hunt_code";
+   public static final int[] DEFAULT_HUNT_BIND_EXCEPTION_CODES = {32}; //no such object
 
    public static final String READ_FAILOVER_CODE = ".read_failover_code";
    /**
-    * The three failover defaults hold the same codes but are separate arrays, so a change to one
-    * leaves the other two as they are.
+    * The four failover defaults hold the same codes but are separate arrays, so a change to one
+    * leaves the other three as they are.
     */
    public static final int[] DEFAULT_FAILOVER_READ_EXCEPTION_CODES = {80, 85, 91};
    //other error, timeout, connect error
@@ -266,6 +272,8 @@
    public static final int[] DEFAULT_FAILOVER_COMPARE_EXCEPTION_CODES = {80, 85, 91};
    public static final String SEARCH_FAILOVER_CODE = ".search_failover_code";
    public static final int[] DEFAULT_FAILOVER_SEARCH_EXCEPTION_CODES = {80, 85, 91};
+   public static final String BIND_FAILOVER_CODE = ".bind_failover_code";
+   public static final int[] DEFAULT_FAILOVER_BIND_EXCEPTION_CODES = {80, 85, 91};
 
    public static final String CONNECTION_RELATED_CODES= ".connection_related_codes";
    /**
